Releasing the mouse over a part of the playlist that holds no track is treated as if a track had been hit. A double-click there should load nothing, and neither button should try to select a row that does not exist; the old selection is still cleared as now. The context menu should still open there, but with remove, delete, edit and load disabled whenever nothing is selected.

The handler asks the table for the row at the release point and uses the answer without checking it. A Swing table returns -1 from rowAtPoint when the point lies on no row, which happens in empty space under the last track or when a drag ends off the rows. The left-button branch passes that -1 to getFileAt on a double-click and to selectRow when the selection flag is set. The right-button branch does the same with selectRow, because -1 is never a selected row. What those two methods do with -1 still has to be checked, but it is probably an exception or a meaningless lookup, and no result could be right, since there is no track to load or select.

The menu has a related fault. Remove and delete are always enabled, and edit and load are switched off only when more than one row is selected, so a selection count of zero is handled like a count of one. A right-click in empty space clears the selection, and the menu that follows should then offer four actions that have no track to work on.

I guard the uses of the row rather than leaving early when it is -1. An early exit on the right button would suppress the whole menu, and adding files or a directory is exactly what someone wants from the empty part of a playlist. On the left button the dragging mark is already cleared before the row is looked up, and I want the selection clearing to keep happening too, so only the load and the two selectRow calls depend on the row being zero or more. For the menu I read the selected row count once, after the selection has been adjusted, and derive the item states from it: remove and delete need at least one row, edit and load need exactly one. That also makes the two-way branch unnecessary. Adding files, adding a directory and removing everything do not depend on the selection, so they stay enabled.

Take a playlist with three tracks and row 1 selected. A double-click below the last track gives row -1 and a click count of 2; at present getFileAt(-1) is called and its result goes to loadTrack, while with the guard neither call is made. A right-click at the same point at present clears the selection and calls selectRow(-1); if that call selects nothing and returns, the count is 0 and all seven items are on. With the new conditions selectRow is skipped, the count is 0, and remove, delete, edit and load are off while the other three stay on.

Row 0 is a valid track, so the comparison has to include it. Tests should pin down a double-click on row 0 that still loads, a double-click on no row that loads nothing, and the menu states for zero, one and two selected rows. With two rows selected and a right-click on one of them, remove and delete remain on and edit and load remain off, as today.

@@ -47,8 +47,9 @@
 			this.table.setDragging(false);
 			row = this.table.rowAtPoint(e.getPoint());
 			// A click count above one is a double-click; the row it acts on comes from the release
-			// point, not the press point.
-			if (e.getClickCount() > 1) {
+			// point, not the press point. The row is -1 when that point lies on no track, and then
+			// there is nothing to load or to select.
+			if (row >= 0 && e.getClickCount() > 1) {
 				/* get fileHandle from row */
 				TrackEntry file = this.table.getTrackList().getFileAt(row);
 				this.table.getSoundPlayer().loadTrack(file);
@@ -57,7 +58,8 @@
 			// reselect the clicked row
 			if (this.table.isSelectionFlag()) {
 				this.table.clearSelection();
-				this.table.selectRow(row);
+				if (row >= 0)
+					this.table.selectRow(row);
 			}
 		}
 		if (SwingUtilities.isRightMouseButton(e)) {
@@ -71,24 +73,23 @@
 			// multi-row selection keeps all those rows selected for remove or delete.
 			if (!this.table.isRowSelected(row)) {
 				this.table.clearSelection();
-				this.table.selectRow(row);
+				// a click on no track leaves nothing selected
+				if (row >= 0)
+					this.table.selectRow(row);
 			}
 
 			/* show popup */
+			int selectedRows = this.table.getSelectedRowCount();
 			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_add_files", true);
 			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_add_dir", true);
-			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_remove", true);
 			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_remove_all", true);
-			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_delete", true);
-			// Edit and load work on a single track, so both are turned off when two or more rows
-			// are selected; with one row or none both are on.
-			if (this.table.getSelectedRowCount() > 1) {
-				ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_edit", false);
-				ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_load", false);
-			} else {
-				ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_edit", true);
-				ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_load", true);
-			}
+			// Remove and delete work on the selected rows, so they need at least one.
+			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_remove", selectedRows > 0);
+			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_delete", selectedRows > 0);
+			// Edit and load work on a single track, so both are on only when exactly one row is
+			// selected.
+			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_edit", selectedRows == 1);
+			ComponentFactory.getInstance().setMenuItemEnabled(getPopupMenu(), "pl_load", selectedRows == 1);
 			getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
